The color-ring banner screen always opens on whichever banner the server lists first. Another screen, such as a home-page banner or a notification about one campaign, cannot send the user straight to the banner it is about. The user has to swipe through the gallery to find it, and the first tone request goes to a banner they did not ask for. Launchers should be able to name a banner, either by its ID or by its position in the server's list, and have the screen open on that banner with its tones loaded. Without a request, or when the request matches nothing, the screen should behave exactly as it does now.

Today the screen builds its pages from the type-0 reply. The banner list from `res.getTopBannerList()` is appended to `banners`, and if the list is not empty `loadBanners` runs. On its first call that method creates the `BannerToneAdapter` and one `RingToneViewPageItem` per banner, with `item.type = i` and the key set to that banner's ID. It then asks for the tones of `banners.get(0)` with `queryBannerTonePage(bannerId, 0, 20, 0)`. The first page shown, and the only one loaded up front, is therefore always whatever the server put first. Nothing the launching intent carries is read anywhere.

The cause is plain: there is no input that says which banner matters. The fix has to turn an optional request in the intent into "this banner is at position 0" before the pages exist.

I see two ways to get there. One is to build the pages in server order and then move the pager to the requested page. In this class the pager only exposes `setGalleryAdapter`, `setPagerAdapter` and `setSelectListener`, so I have no selection call I can rely on. Even with one, `loadBanners` would still fetch the tones of index 0, and the requested page would open empty until some select callback fired. The other way is to reorder `banners` before `loadBanners` builds anything. Then every invariant the class already depends on holds automatically. Page index equals banner index, so `reqTypeInt2` in replies still finds the right page. The page listener reads `activity.banners.get(pageIndex)` and will get the banner that sits on that page. The single up-front request in `loadBanners` now goes to the requested banner. I choose the reorder.

The next question is how to reorder. Taking the banner out and inserting it at the front would break the neighbourhood the server chose: the banners on either side of the requested one would no longer be next to it. I prefer rotating the list with `Collections.rotate(banners, -start)`. The requested banner comes first, the ones after it follow in order, and the ones before it wrap around to the end. In a swipeable gallery that reads the way the server intended, just starting from a different point. This needs a `java.util.Collections` import.

The request comes in two forms, held in two public string constants for the extra keys. The first is a banner ID, which is what a link about a campaign naturally knows. The second is a position in the server's order, which suits callers that only know "the third banner". I look up the ID first by comparing it with `getBannerID()` on each entry. If no ID was given, or it matches nothing, the position is used, but only when it is at least 0 and below `banners.size()`. Anything else falls back to 0, which leaves the list as it is. A stale ID, for a campaign that has ended, therefore degrades to today's behaviour and does not fail.

I read the extras in `onCreate` before the service is created and the queries go out. The replies come back later through `onSuccess`, so by then the two new fields, `requestedBannerId` and `requestedBannerIndex` (default -1), are set. `getIntent()` is kept by the system across recreation, so I need no extra saved state for this.

In the type-0 branch the rotation runs just before `loadBanners`, guarded by `bannerAdapter == null`. That guard matters. `loadBanners` builds pages only on its first call, so rotating `banners` after the pages exist would give pages whose `key` no longer matches `banners.get(pageIndex)`, and taps would load the wrong tones. Only one type-0 request is issued, but the guard keeps the invariant safe even if a second reply ever arrives. The helper also clears both request fields once it has used them, so the request acts once.

So that launchers do not have to spell the keys by hand, I add two static factory overloads. One takes a `Context` and a banner ID, the other a `Context` and a position. This needs the `android.content.Context` import. The ID version adds the extra only for a non-empty ID, and the position version only for a position of 0 or more. A call with no usable value produces the same intent a plain `new Intent(context, RingBannerActivity.class)` does. Existing launchers that build a plain intent are untouched.

Here is an example. The server returns banners with IDs A, B, C and D. Today pages come out as A, B, C, D and the first request is for "A". With the banner ID "C" in the intent, the match is at index 2, the rotation by -2 gives C, D, A, B, page 0 has key "C", and the first request is `queryBannerTonePage("C", 0, 20, 0)`. A reply for that request comes back with `reqTypeInt2` 0 and fills page 0, which now shows C.

A second example covers the fallback. The intent carries ID "X", which is not in the list, and position 5. The ID matches nothing, 5 is not below a size of 4, so the start is 0. No rotation happens and the screen is exactly as today. With position 1 and no ID, the list becomes B, C, D, A.

Other places need care. `isOrdered` and `toneListsByBannerId` are keyed by banner ID, not position, so reordering does not touch them. `onError` indexes `pageItems` by `reqTypeInt2`, and that still lines up because pages are built after the rotation. The comment in `loadBanners` about requesting "the first banner's tones" stays true, since the first banner is now the requested one. The file header says the type-0 reply fills banners and builds pages, so I extend it to mention the rotation.

A test should pin down several cases: a matching ID rotates the list so that banner is at 0 and the rest keep their cyclic order. An unknown ID with a valid position uses the position. Out-of-range positions and a missing request leave the order unchanged. The first tone request names the requested banner's ID. A second type-0 reply after the pages exist does not reorder `banners`.

There is one limit. An ID that occurs twice in the list resolves to its first occurrence, which seems the only sensible reading.

@@ -1,7 +1,8 @@
 /*
  * Color-ring banner screen. onCreate requests the user's club level and the banner types. A type-0
- * reply fills banners and, through loadBanners, builds one pager page per banner and requests the
- * first banner's tones. onSuccess dispatches on reqTypeInt: type-1 replies carry either tone boxes
+ * reply fills banners, turns them so a banner asked for by the launching intent (by ID or position)
+ * comes first, and through loadBanners builds one pager page per banner and requests the first
+ * banner's tones. onSuccess dispatches on reqTypeInt: type-1 replies carry either tone boxes
  * or tones for a banner, stored in toneListsByBannerId under reqTypeStr and shown on the page at
  * index reqTypeInt2, and type-2 replies add tones to an open box group. Pages call back through
  * ToneBoxEventListener to request further pages and to ask isOrdered whether a stored list length
@@ -9,6 +10,7 @@
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.renverix.commhelper.view.custom.FlingGalleryViewPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,49 @@
 public class RingBannerActivity extends BaseActivity implements
         BusinessHttp.ResultCallback, RingToneViewPageItem.ToneBoxEventListener {
    
+    /**
+     * Optional extra naming the ID of the banner the screen opens on. It is tried before
+     * {@link #EXTRA_BANNER_INDEX}; when it matches no banner the position is used instead.
+     */
+    public static final String EXTRA_BANNER_ID = "bannerId";
+
+    /**
+     * Optional extra giving the position, in the server's banner order, of the banner the screen
+     * opens on. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_BANNER_INDEX = "bannerIndex";
+
+    /**
+     * Builds an intent that opens this screen on the banner with the given ID. A null or empty ID
+     * gives the same intent as a plain launch, which opens on the first banner.
+     */
+    public static Intent createIntent(Context context, String bannerId) {
+        Intent intent = new Intent(context, RingBannerActivity.class);
+        if (bannerId != null && bannerId.length() > 0) {
+            intent.putExtra(EXTRA_BANNER_ID, bannerId);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the banner at the given position of the server's
+     * list. A negative position gives the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, int bannerIndex) {
+        Intent intent = new Intent(context, RingBannerActivity.class);
+        if (bannerIndex >= 0) {
+            intent.putExtra(EXTRA_BANNER_INDEX, bannerIndex);
+        }
+        return intent;
+    }
+
     private FlingGalleryViewPage pager;
+
+    /** Banner ID asked for by the launching intent, or null. Used once, before pages are built. */
+    private String requestedBannerId;
+
+    /** Banner position asked for by the launching intent, or -1. Used once, like the ID. */
+    private int requestedBannerIndex = -1;
     public List<RingBanner_info> banners = new ArrayList<RingBanner_info>();
     private RingToneViewPageAdapter pageAdapter;
     private View adsLayout; // banner广告
@@ -97,6 +142,13 @@
                 ivMarket.setVisibility(View.VISIBLE);
                 ivMarket.setOnClickListener(this);
             }
+        }
+
+        // 指定打开的banner: read before the queries go out, since the type-0 reply uses it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requestedBannerId = launchIntent.getStringExtra(EXTRA_BANNER_ID);
+            requestedBannerIndex = launchIntent.getIntExtra(EXTRA_BANNER_INDEX, -1);
         }
 
         // The club-level and banner-type queries are issued once the service exists; their replies
@@ -139,6 +191,38 @@
     }
 
     /**
+     * Turns the banner list so the requested banner comes first. Banners after it follow in the
+     * server's order and banners before it wrap to the end. This must run before the pages are
+     * built, because each page's position has to match its banner's position in banners.
+     */
+    private void moveRequestedBannerFirst() {
+        int start = findRequestedBanner();
+        requestedBannerId = null;
+        requestedBannerIndex = -1;
+        if (start > 0) {
+            Collections.rotate(banners, -start);
+        }
+    }
+
+    /**
+     * Returns the position of the requested banner: the first banner whose ID matches the
+     * requested ID, else the requested position when it lies inside the list, else 0.
+     */
+    private int findRequestedBanner() {
+        if (requestedBannerId != null && requestedBannerId.length() > 0) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (requestedBannerId.equals(banners.get(i).getBannerID())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedBannerIndex >= 0 && requestedBannerIndex < banners.size()) {
+            return requestedBannerIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Click
      */
     @Override
@@ -176,6 +260,11 @@
             if ("000000".equals(res.getReturnCode())) {
                 banners.addAll(res.getTopBannerList());
                 if (!ListUtils.isEmpty(banners)) {
+                    // The requested banner is moved first only while no pages exist yet, so page
+                    // positions keep matching banner positions.
+                    if (bannerAdapter == null) {
+                        moveRequestedBannerFirst();
+                    }
                     loadBanners();
                 }
             }
